The ICC key query of the ternary link table ignores the source filter. The pair queries drop link rows whose source record is missing or rejected by the filter, and they return null when every match is dropped. Asking for the ICC keys of the link rows one level up returns every matching row, even rows whose source the filter excludes. That query should drop the same rows the pair queries drop, and report "all matches filtered out" the same way, so that both query kinds agree on which branches of the hierarchy exist.

The class offers two kinds of query over the link table. `getSourceIccRecordKeys` returns the ICC keys of link rows. `getSourceTupleKeysForTargetAndContext` and `getSourceTupleKeysForSource` return (context, source) pairs. Both kinds clone `linkTableRequest`, pipe an equality predicate onto its specific filter, read every row and close the result in a finally block. Only the pair queries consult `sourceFilter`. Their loop calls `getSourceTupleKeyOrNullIfFiltered`, which looks up the source record when a filter is set and returns null if the record is missing or rejected. The loop then records the rejection in `sourceFiltered`.

`getLinkIccRecordKeysForFilter` also declares `boolean sourceFiltered = false` and also ends with `if (keys.isEmpty() && sourceFiltered) return null`. Nothing ever sets that flag, so the test can never pass, and every row that matches the predicate lands in `keys`. The method has the skeleton of the filtering behaviour but not the behaviour. That is the cause of the gap. It is not a deliberate choice, because a deliberate choice would not keep a null-return branch that cannot be reached.

The practical effect shows up in a small example. Say the link table holds (c1, a, x) and (c1, b, x), and the filter rejects source record a. For a link record (c1, x, y) with no context, `getSourceIccRecordKeys` uses x as the target criterion and returns the keys of both rows today. If I instead ask `getSourceTupleKeysForTargetAndContext` about target record x, I get only [c1, b]. The same hierarchy step gives two different answers depending on which query a caller uses. If the filter rejects both a and b, the pair query returns null, while the ICC key query still returns two keys.

After the change, the first case gives only the key of (c1, b, x), and the second case gives null for both query kinds. When no row matches the predicate at all, both still return an empty list, as they do today. When `sourceFilter` is null, nothing changes for any query. No source record is looked up and every matching row is kept.

I could plug the missing lines into `getLinkIccRecordKeysForFilter` and leave the two loops side by side. That would keep the duplication that lets the two paths drift apart. With those lines in place, the two methods would differ only in what they add to `keys` for an accepted row. The cloning, the piping, the try/finally with its null check on `result`, the tracking of `sourceFiltered` and the null-versus-empty decision would be identical. I prefer one private loop that takes the predicate and a flag saying whether to collect the row's ICC key or its (context, source) pair. The two existing private methods become one-line delegations, so their call sites in the public-facing methods stay as they are.

A flag is slightly less elegant than passing in a key extractor. However, the file has no functional types and nothing else in it uses lambdas. A boolean with an if/else in the loop reads plainly in the file's current style and does not assume a language level I have not confirmed.

The filtering decision itself also deserves its own helper. `getSourceTupleKeyOrNullIfFiltered` currently mixes two jobs: deciding whether the source passes, and building the pair. The ICC key path needs the first job without the second. I split it into `isSourceAccepted`, which returns true when there is no filter and otherwise requires a non-null source record that the filter accepts, and `getSourceTupleKey`, which only picks `contextIndex` and `sourceIndex` out of the row key. The rule that a missing source counts as filtered out stays exactly as it is and now applies to both paths. Both new helpers are private, so nothing outside the class depends on the old name.

The comment on `sourceFiltered` explains why resetting the flag on every accepted row is correct. With an empty list, the flag is true exactly when rows matched and all were dropped, because any accepted row would have made the list non-empty. That reasoning now holds for both collection modes, so the comment moves to the shared loop unchanged. The comment about the result staying null when `execute` fails also moves with the finally block. The comment about cloning and `PipeFilter` stays with the cloning lines.

One edge case needs thought. `getIndex` returns -1 when a node is not among the primary key nodes. The ICC key path never indexed into the row key before. With a filter set, it now reaches `getSourceRecord`, which reads `iccRecordKey[sourceIndex]`. A link table whose source field is not part of its key would therefore fail with an index error where it used to succeed. The pair queries already had exactly this dependency, and the class is built around a key that combines context, source and target, so I accept it as an existing precondition rather than adding a check.

The visible contract changes in one way. `getSourceIccRecordKeys` can now return null when a filter is set and every match is rejected. I know of one user of this method, a source extractor on the link table that calls it with a null context. That same extractor also calls both pair queries, which already return null in this situation, so it probably handles null there. Whether its ICC key branch treats null the same way still has to be checked before relying on this. If it does not, that branch needs the same handling the pair branches have. I keep the null rather than an empty list so that "nothing matched" and "everything was filtered" remain distinguishable in the same way for all three queries.

Several comments have to follow the code. The class header says the queries return ICC keys or pairs, "optionally dropping rows whose source record fails the source filter". That wording hides that only one kind filters, so it becomes explicit that both kinds drop such rows and return null when everything is dropped. The javadoc of `getSourceIccRecordKeys` gains the filter clause and the null case. The note on the `sourceFilter` field says it applies to every query. The old javadoc of `getSourceTupleKeyOrNullIfFiltered` goes away with the method. Its content is split between the two helpers' javadocs.

No other behaviour moves. The predicate built by `getPredicateFilter`, the source predicate in `getSourceTupleKeysForSource`, the order in which keys are collected, and the shape of the pair array ([context, source] taken by stored positions) all stay as they are. The base request is still only cloned and never modified. The extra cost falls only on the ICC key path with a filter set: one source lookup per matching row, the same cost the pair path already pays.

A test should pin down four cases for `getSourceIccRecordKeys`. First, with no filter, every matching row's key comes back. Second, with a filter that rejects one source, only the other row's key comes back. Third, with a filter that rejects all sources, the result is null. Fourth, with no matching rows, the result is an empty list. One more case should cover a matching row whose source record does not exist in the source table, and check that it is dropped when a filter is set and kept when none is. The same fixtures run through `getSourceTupleKeysForTargetAndContext` should give pairs for exactly the rows whose ICC keys come back. That checks the two paths now agree row for row.

@@ -3,8 +3,9 @@
  * The constructor fixes the base request, resolves the table the source field refers to, and
  * records each field's position in the key. Every query clones the base request, pipes an equality
  * predicate onto its specific filter, reads all rows and closes the result in a finally block. It
- * returns either the ICC keys of the link rows or (context, source) pairs, optionally dropping
- * rows whose source record fails the source filter.
+ * returns either the ICC keys of the link rows or (context, source) pairs. Either way, when a
+ * source filter is set, rows whose source record is missing or fails it are dropped, and a query
+ * whose matches are all dropped returns null rather than an empty list.
  */
 package com.valbenia.cce.view.hierarchy.request.bottomup;
 
@@ -41,7 +42,8 @@
      */
     private final Request linkTableRequest;
     /**
-     * May be null, in which case no row is dropped because of its source.
+     * Applies to every query, whether it collects ICC keys or (context, source) pairs. May be null,
+     * in which case no row is dropped because of its source.
      */
     private final AdaptationFilter sourceFilter;
     // Positions of the nodes in the primary key of the link table
@@ -100,7 +102,7 @@
 
     /**
      * Return the ICC keys of the link records whose target is the source of the passed link record, restricted to the context internal value if
-     * any.
+     * any, and to the link records whose source passes the filter on the source. If the matches are all filtered out, null is returned.
      */
     List<Object> getSourceIccRecordKeys(Adaptation linkRecord, Object contextInternalValue) {
 
@@ -162,35 +164,23 @@
 
     private List<Object> getLinkIccRecordKeysForFilter(XPathPredicateFilter predicateFilter) {
 
+        return getKeysForFilter(predicateFilter, false);
+    }
+
+    private List<Object> getSourceTupleKeysForFilter(XPathPredicateFilter predicateFilter) {
+
+        return getKeysForFilter(predicateFilter, true);
+    }
+
+    /**
+     * Run the link table request narrowed by the passed predicate and collect, for each row whose source passes the filter on the source,
+     * either its (context, source) tuple key or its ICC key. If rows matched but were all filtered out, null is returned.
+     */
+    private List<Object> getKeysForFilter(XPathPredicateFilter predicateFilter, boolean sourceTupleKeys) {
+
         List<Object> keys = new ArrayList<>();
         // Cloning keeps the base request's own filter intact, and PipeFilter combines that
         // existing specific filter with the new predicate.
-        Request request = RequestBridge.cloneRequest(linkTableRequest);
-        request.setSpecificFilter(PipeFilter.createFilter(request.getSpecificFilter(), predicateFilter));
-        RequestResult result = null;
-        boolean sourceFiltered = false;
-        try {
-            result = request.execute();
-            Adaptation linkRecord;
-            while ((linkRecord = result.nextAdaptation()) != null) {
-                keys.add(AdaptationBridge.getIccRecordKey(linkRecord));
-            }
-        } finally {
-            // The result is closed even if iteration throws, and it stays null when execute itself
-            // fails.
-            if (result != null) {
-                result.close();
-            }
-        }
-        if (keys.isEmpty() && sourceFiltered) {
-            return null;
-        }
-        return keys;
-    }
-
-    private List<Object> getSourceTupleKeysForFilter(XPathPredicateFilter predicateFilter) {
-
-        List<Object> keys = new ArrayList<>();
         Request request = RequestBridge.cloneRequest(linkTableRequest);
         request.setSpecificFilter(PipeFilter.createFilter(request.getSpecificFilter(), predicateFilter));
         RequestResult result = null;
@@ -202,15 +192,20 @@
             result = request.execute();
             Adaptation linkRecord;
             while ((linkRecord = result.nextAdaptation()) != null) {
-                Object[] sourceTupleKey = getSourceTupleKeyOrNullIfFiltered(linkRecord);
-                if (sourceTupleKey == null) {
+                if (!isSourceAccepted(linkRecord)) {
                     sourceFiltered = true;
                     continue;
                 }
                 sourceFiltered = false;
-                keys.add(sourceTupleKey);
+                if (sourceTupleKeys) {
+                    keys.add(getSourceTupleKey(linkRecord));
+                } else {
+                    keys.add(AdaptationBridge.getIccRecordKey(linkRecord));
+                }
             }
         } finally {
+            // The result is closed even if iteration throws, and it stays null when execute itself
+            // fails.
             if (result != null) {
                 result.close();
             }
@@ -222,18 +217,24 @@
     }
 
     /**
-     * Return the (context, source) tuple key of the join record, or null if the source record is missing or filtered.
-     */
-    private Object[] getSourceTupleKeyOrNullIfFiltered(Adaptation joinRecord) {
+     * Tell whether the source record of the join record passes the filter on the source.
+     */
+    private boolean isSourceAccepted(Adaptation joinRecord) {
 
         // A missing source record counts as filtered out, like one the filter rejects. Without a
         // filter, the source record is never looked up.
-        if (sourceFilter != null) {
-            Adaptation sourceRecord = getSourceRecord(joinRecord);
-            if (sourceRecord == null || !sourceFilter.accept(sourceRecord)) {
-                return null;
-            }
-        }
+        if (sourceFilter == null) {
+            return true;
+        }
+        Adaptation sourceRecord = getSourceRecord(joinRecord);
+        return sourceRecord != null && sourceFilter.accept(sourceRecord);
+    }
+
+    /**
+     * Return the (context, source) tuple key of the join record.
+     */
+    private Object[] getSourceTupleKey(Adaptation joinRecord) {
+
         Object[] iccRecordKey = getIccRecordKey(joinRecord);
         // E.g. with key nodes (context, source, target) at positions 0, 1 and 2, a row key [c, s,
         // t] gives the pair [c, s].
